Hunter stamina has no exhausted state. When stamina falls below 1, sprinting is switched off, but only for as long as the value stays under 1. After the recovery delay a single tick of regeneration lifts it back over 1 and the player can sprint again. The result is short stop-start bursts around empty instead of a real penalty for running dry.

Once stamina is emptied, the player should stay exhausted with sprinting held off until stamina recovers to a fixed share of the maximum. The state should survive a dimension change and be cleared by death. Other files should be able to query it on the server.

Today the only consequence of an empty stamina bar sits in advance. After the exertion drain, the line "if (state.value < 1f) player.m_6858_(false);" turns sprinting off on every tick where the value is under 1. The condition is a plain threshold on the current value and has no memory. As soon as the value is 1 or more again, nothing stops the player from sprinting, and the sprint clause in the exertion check drains them straight back down.

Here is the cycle with a cost multiplier of 1 and a recovery multiplier of 1. A sprinting player at 1.1 drains 0.18 to 0.92. The drain raises the delay to 8, and because the value is below 1, sprinting is switched off. The delay counts down first in each tick, so recovery resumes eight ticks later and adds 0.55, giving 1.47. Sprinting is no longer forced off at that point. The player sprints again through 1.29 and 1.11, reaches 0.93, and the cycle repeats. Sprinting effectively continues in short bursts at near-empty stamina, which undercuts the whole point of the resource.

I want a latched exhausted state. It begins on the tick the value is found below 1. It ends only once the value climbs back to a threshold, and the threshold is a share of the player's current maximum. I will express it as a public constant fraction, 0.25, so there is one obvious place to tune it. With the default maximum of 100, the threshold is 25. The latch lives as a boolean on State next to value and delay, defaulting to false. DualState wraps the same State object, so it gets the field for free and nothing there has to change.

The threshold is computed each tick rather than stored, for the same reason the value is re-clamped every tick: the maximum can change between ticks. I bound it below by 1 and above by the maximum. The lower bound means exhaustion can never be "ended" at a value that would immediately start it again. The upper bound means it can always end, even if someone sets the fraction above 1. If the maximum were ever under 1, the threshold would equal the maximum and the value could never reach 1. Sprinting would then stay off, which is exactly what the present line does in that situation, so nothing gets worse.

The exhaustion update replaces the single sprint line, in the same spot between the drain and the restore. If the value is below 1, the flag is set. Otherwise, if the flag is set and the value is at or above the threshold, the flag is cleared. Then, while the flag is set, m_6858_(false) is called every tick, and I keep the comment about that. Putting the update after the drain means the tick that empties the bar also starts exhaustion, as today. Putting it before the restore means a restore that crosses the threshold clears the flag on the following tick. That one-tick lag is harmless.

Holding sprinting off is not enough on its own. The exertion check reads m_20142_ before the update runs, so a client that keeps asking to sprint would still count as exerting. Each such tick would drain a little and raise the delay back to 8, blocking recovery for as long as the player held the key. The latch would then keep the player exhausted and starve them of regeneration at the same time. So the sprint clause in the exertion check also requires the player not to be exhausted.

Climbing and swimming keep their drain while exhausted. Those are not actions the latch is meant to forbid, and the value is floored at zero by drain anyway. The demon-mode rule, the delay handling and the recovery rates are all left as they are.

With the new lines, the same player at 1.1 drains to 0.92 and becomes exhausted. Sprint requests stop counting as exertion, so after the eight-tick delay recovery runs uninterrupted at 0.55 per tick. The value passes 25 after ceil((25 − 0.92) / 0.55) = 44 restores, and the flag clears on the next tick. A player at 30 who spends 15 on a roll lands at 15 and is never exhausted, because the flag only starts below 1. The threshold gates only the end of exhaustion, not its start.

I considered making spend fail while exhausted, which some games do. The callers that spend 15 for rolls and weapon actions rely on spend succeeding whenever the value covers the scaled cost. Tests also pin the drop of exactly 15 after a roll. Changing that would alter results callers get today, so spend and drain stay untouched. A value left below 1 by either of them simply starts exhaustion on the next advance.

On respawn and dimension change, the clone handler currently copies the value, or uses MAXIMUM on death. I extend it so the new player's flag is the original's flag when the clone is not a death, and false on death. A full bar after death should not carry a stale penalty, while stepping through a portal should not be a way to shake it off. Reading the original's state goes through state(original), the same call value(original) already makes, so the original must still be in the map or be reloaded from its data. Either way the read is safe.

I deliberately do not persist the flag. Adding a new key to the player's persistent data would change what saved data holds. Logout already writes only the value, so after a relog the flag starts false. If the saved value is still below 1, the first advance sets it again. If the value lies between 1 and the threshold, the player relogs unexhausted. I accept that gap and state it in the header comment so nobody assumes otherwise.

For other code, a public exhausted(Player) returns the flag and a public exhaustionThreshold(Player) returns the current end point. Both are only meaningful on the server. advance returns early on the client because of the f_46443_ guard, and the HUD packet carries the stamina value and a quest snapshot but not the flag, which I am not changing. On the client the flag simply reads false. The class header gains a sentence about exhaustion, and the clone comment gains a line about the flag.

A test should drive a host player below 1 and confirm that over the following ticks the sprint flag stays false and the value rises steadily, with no repeated drains, until it reaches 25. After that, sprinting should be allowed again. A second case should exhaust the player, clone without death and check that the flag carries over. A death clone should clear it. Existing checks should keep passing unchanged: the roll costing 15, value() readings and maximum() growing by 3 with spiribirds.

@@ -3,7 +3,9 @@
  * player's persistent data. Callers use spend for all-or-nothing costs, drain for partial losses
  * that never fail, and restore for gains. spend and drain also lengthen the recovery delay.
  * advance runs at the end of every player tick: it drains for sprinting, climbing or swimming,
- * regenerates only when nothing is exerting and the delay has run out, then saves the value. The
+ * regenerates only when nothing is exerting and the delay has run out, then saves the value.
+ * Dropping below 1 leaves the player exhausted, with sprinting held off, until recovery reaches
+ * EXHAUSTION_RECOVERY of the maximum; that flag is kept in memory only and is not saved. The
  * clone and logout handlers carry the value across respawn and store it before the map entry is
  * dropped.
  */
@@ -33,10 +35,17 @@
 public final class HunterStamina {
     public static final float MAXIMUM = 100f;
     private static final String KEY = "MhrHunterStamina";
+    /** Share of the current maximum that stamina must recover to before exhaustion ends. */
+    public static final float EXHAUSTION_RECOVERY = 0.25f;
 
     public static final class State {
         public float value = MAXIMUM;
         public int delay;
+        /**
+         * Set when the value is found below 1 and cleared once it is back at the exhaustion
+         * threshold. Only advance updates it, so it stays false on the client.
+         */
+        public boolean exhausted;
     }
 
     /**
@@ -73,6 +82,19 @@
     }
 
     public static float value(Player player) { return state(player).value; }
+
+    /** True from the tick stamina drops below 1 until recovery brings it back to the threshold. */
+    public static boolean exhausted(Player player) { return state(player).exhausted; }
+
+    /**
+     * The value at which exhaustion ends: EXHAUSTION_RECOVERY of the current maximum, kept between
+     * 1 and that maximum so the flag can always clear and never clears below the point that sets
+     * it. With a maximum of 100 this is 25.
+     */
+    public static float exhaustionThreshold(Player player) {
+        float maximum = maximum(player);
+        return Math.min(maximum, Math.max(1f, maximum * EXHAUSTION_RECOVERY));
+    }
 
     public static void set(Player player, float value) { state(player).value = clamp(player, value); }
 
@@ -120,14 +142,20 @@
         // here, and it also blocks recovery below.
         boolean exertion = !player.m_7500_() && !player.m_150110_().f_35935_
                 && !player.m_20159_() && !demon
-                && ((player.m_20142_() && moving)
+                // An exhausted player's sprint requests do not count, so they cannot keep
+                // resetting the delay while sprinting is being held off.
+                && ((player.m_20142_() && moving && !state.exhausted)
                 || (player.m_6147_() && player.m_20184_().f_82480_ > 0.02)
                 || (player.m_6069_() && moving));
         if (exertion)
             drain(player, 0.18f * (player.m_6147_()
                     && player.m_20184_().f_82480_ > 0.02 ? ArmorSkills.wallCost(player) : 1f));
-        // While stamina is below 1, m_6858_(false) is called on every tick, not just once.
-        if (state.value < 1f) player.m_6858_(false);
+        // Falling below 1 starts exhaustion, which only ends once recovery brings the value back
+        // to the exhaustion threshold, so sprinting cannot restart in short bursts around 1.
+        if (state.value < 1f) state.exhausted = true;
+        else if (state.exhausted && state.value >= exhaustionThreshold(player)) state.exhausted = false;
+        // While exhausted, m_6858_(false) is called on every tick, not just once.
+        if (state.exhausted) player.m_6858_(false);
         // Recovery is 0.55 per tick, or 0.22 while the dual blades are busy, scaled by
         // Blights.staminaRecovery. Because the delay is decremented before this check, a drain
         // that sets the delay to 8 lets recovery resume eight ticks later.
@@ -149,6 +177,9 @@
         // persistent data.
         float value = event.isWasDeath() ? MAXIMUM : value(event.getOriginal());
         set(event.getEntity(), value);
+        // Exhaustion follows the stamina across a dimension change, and a death clears it.
+        state(event.getEntity()).exhausted =
+                !event.isWasDeath() && state(event.getOriginal()).exhausted;
         event.getEntity().getPersistentData().m_128350_(KEY, value);
     }
 
